Saving a downloaded file through the system document picker only works well when the save options carry both a MIME type and a file name. If either is blank, the picker is asked for a document with no usable type or no suggested name. Both should be optional: a blank one should get a sensible value based on the downloaded file, while supplied values keep working as they do now.

`saveFile` builds an `ACTION_CREATE_DOCUMENT` intent and copies `saveOptions.mimeType` and `saveOptions.fileName` into it without looking at them. A blank MIME type therefore becomes the intent's type, and a blank file name becomes `EXTRA_TITLE`. An intent with a blank type probably matches no picker activity, and a blank title leaves the user to invent a name. Yet `saveFile` also receives `filePath`, and the name of the downloaded file is enough to fill both gaps.

Take a `filePath` of `/x/cache/download/ab12.pdf` with both options blank. Under the present lines the type is an empty string and so is the title. With the fallbacks, the type is looked up from the extension `pdf`, which Android maps to `application/pdf`, and the title is `ab12.pdf`. If the options are `Image/PNG` and `photo.png` instead, the result is the same before and after: `setTypeAndNormalize` still lowers the type to `image/png`, and the title stays `photo.png`. Each option is resolved separately, so a caller can give a name and leave out the type, or the reverse.

I want the fallback where the intent is built, not where the options are read from the bridge call, because `filePath` is at hand here and the permission callback that calls `saveFile` can keep its arguments. Requiring both options and failing the call otherwise would be simpler, but it would throw away a finished download over information we can work out. I also prefer `MimeTypeMap` to a table of our own, since the platform already maintains that mapping.

The extension can be missing or unknown to the platform, and then the lookup returns null. For that case I use `application/octet-stream`, the usual type for arbitrary binary data. Extensions can arrive in upper case, so I lower them before the lookup. I treat whitespace like an empty value, because neither makes a usable type or title. The helpers accept null as well, which covers an option that was never set. How the bridge map's `getString` treats an absent key still has to be checked: an empty string or null that reaches `saveFile` is handled, but an exception thrown while reading the options would not be. The suggested title may be a machine-made cache name, which is not pretty, but the user can edit it in the picker and it keeps the extension.

A test should capture the launched intent and check its type and `EXTRA_TITLE`. It should cover both options supplied, each one blank on its own, and both blank. It should also use a path ending in `.PDF`, to pin the case handling, and a path with no extension, which must give `application/octet-stream`. The case with both options supplied matters most, because it guards the behaviour that existing callers rely on.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import app.compat.CompatHelper
 import app.print.FileInfo
@@ -84,6 +85,26 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Keeps the requested MIME type unless it is blank; otherwise looks it up from the extension
+     * of the downloaded file, so a path ending in .pdf gives application/pdf. A missing or unknown
+     * extension gives the generic binary type.
+     */
+    private fun resolveMimeType(requestedType: String?, filePath: String): String {
+        if (!requestedType.isNullOrBlank()) {
+            return requestedType
+        }
+        val extension = File(filePath).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+    }
+
+    /**
+     * Keeps the requested title unless it is blank; otherwise uses the name of the downloaded file.
+     */
+    private fun resolveDocumentTitle(requestedName: String?, filePath: String): String {
+        return if (requestedName.isNullOrBlank()) File(filePath).name else requestedName
+    }
+
     // Returns 0 when the file size cannot be read
     internal fun getFileSize(filePath: String): Long {
         return runCatching { PolarisFileWrapper(filePath).length() }.getOrDefault(0L)
@@ -206,11 +227,12 @@
         }
         // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE asks the system picker for a new writable
         // document. The MIME type is normalized to lower case, and the file name is offered as the
-        // default title.
+        // default title. Either one is derived from the downloaded file when the options leave it
+        // blank.
         val saveDocumentIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         saveDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        saveDocumentIntent.setTypeAndNormalize(saveOptions.mimeType)
-        saveDocumentIntent.putExtra(Intent.EXTRA_TITLE, saveOptions.fileName)
+        saveDocumentIntent.setTypeAndNormalize(resolveMimeType(saveOptions.mimeType, filePath))
+        saveDocumentIntent.putExtra(Intent.EXTRA_TITLE, resolveDocumentTitle(saveOptions.fileName, filePath))
         MainThreadHandler.getHandler().post {
             // Request code 10 is checked in the result, so only the result of this request
             // triggers the copy.
